The interface declares five discovery hosts as loose string constants: production, testing, preproduction, perm and samara. Nothing ties them together. Code that wants to offer a choice of environment, show which one is active, or map a stored choice back to a host has to repeat the list and compare host strings by hand. That copy can drift when a host changes or a new one is added.

The environments should form one closed set that can be listed, looked up by a short name or by address, and checked for being production. Callers keep resolving to production when nothing valid is chosen. The existing constants and URL_BASE must keep their names and values.

Today the interface holds ENDPOINT_PROD, ENDPOINT_TESTING, ENDPOINT_PREPROD, ENDPOINT_PERM and ENDPOINT_SAMARA as independent String fields. URL_BASE is simply ENDPOINT_PROD. The comments say the other four are alternatives for non-production environments, and that only ENDPOINT_PROD feeds URL_BASE. Nothing groups these values, so the interface cannot answer "which environments exist", "which one is this address" or "is this production". Each of those questions needs the caller to write its own if-chain over five strings.

ENDPOINT_PROD makes this worse. It is not a literal: it is built at class initialisation with String.format and BuildConfig.VERSION_MINOR. It cannot appear as a case label, and anyone hard-coding a copy of the production host would get the version suffix wrong. A lookup has to compare against the field itself, not a typed-in host.

I want a closed set, so a nested enum inside the interface is the natural shape. Each constant pairs a short key with the matching ENDPOINT_* field. PRODUCTION goes with ENDPOINT_PROD, TESTING with ENDPOINT_TESTING, PREPRODUCTION with ENDPOINT_PREPROD, PERM with ENDPOINT_PERM and SAMARA with ENDPOINT_SAMARA. The enum reads the interface fields by their simple names, so an address lives in exactly one place. Changing a host string changes the enum with it.

The code suggests a few other shapes, and I reject them. A String[] of endpoints would list the hosts but carry no name and no notion of production. A parallel array of keys would have to stay in step by index, which is exactly the drift I want to remove. Replacing the constants with the enum would break every caller that reads ApiInterface.ENDPOINT_PROD or URL_BASE today, and the URL_BASE comment says other code falls back to it. So every existing field stays untouched, and the enum is an addition next to them.

A nested enum in an interface is implicitly public and static. It can hold private fields, a constructor and static helpers, so the behaviour sits right beside the constants it describes. There is also no initialisation cycle. The enum reads the interface fields, which triggers the interface's own initialisation, but nothing in the interface refers back to the enum.

The helpers are small and all serve lookup. getKey and getUrl expose the pair. isProduction is a plain identity check against PRODUCTION. fromKey trims the input and lowercases it with Locale.US, the same locale the file already uses for the production host, so device locale cannot change matching. It returns null for a null, empty or unknown key, which lets a caller tell "nothing chosen" apart from a real choice. resolve wraps fromKey and falls back to getDefault, mirroring how the URL_BASE comment says discovery falls back to production. getDefault looks up URL_BASE through fromUrl rather than returning PRODUCTION blindly. If URL_BASE is ever pointed elsewhere, the default follows; the explicit PRODUCTION fallback only covers an address outside the set.

fromUrl trims the input and strips any trailing slashes before an equalsIgnoreCase comparison. Addresses that pass through URL-building code often gain a slash, and host names are case-insensitive. The stripping is a simple backwards scan over '/' characters, with no URL parsing, so behaviour is easy to predict. nonProduction returns the other four in declaration order, wrapped by Collections.unmodifiableList so a picker cannot reorder or clear the shared set. That needs one new import, java.util.Collections. ArrayList, List and Locale are already imported.

Some concrete inputs. With the present lines, a caller holding the text " Perm " has nothing to call; it must compare against its own list. With the new lines, fromKey(" Perm ") trims and lowercases to "perm" and returns PERM, and PERM.getUrl() is ENDPOINT_PERM. For "staging", fromKey returns null and resolve returns PRODUCTION, because getDefault finds URL_BASE equal to ENDPOINT_PROD. For ENDPOINT_SAMARA with "/" appended, fromUrl strips the slash and returns SAMARA, and isProduction on it is false.

Edge cases I handle explicitly are these. A null key or null address yields null from the lookups rather than an exception. An empty or all-whitespace key trims to "", matches no key and yields null. An address made only of slashes strips to "" and matches nothing. Keys are all lower case in the declarations, so lowercasing the input is enough, with no need for equalsIgnoreCase on keys. The keys are new strings, and no existing preference or server protocol reads them.

Several comments need mending to stay accurate. The file header describes "shared constants for discovery servers"; it should mention that those servers now also form a set that can be listed and looked up. The ENDPOINT_PROD comment should say this host is the PRODUCTION environment's address. The comment on the alternative hosts stays true in saying only ENDPOINT_PROD feeds URL_BASE; it should add that each host is also reachable by key through the enum. The URL_BASE comment should note that getDefault returns the environment it names.

Nothing about the request methods changes. No signature, no return type and no listener type is touched. ApiAccessor, which implements the interface, needs no new method, because the enum adds no abstract members to ApiInterface. Release builds keep using URL_BASE exactly as before, because its value and the value of ENDPOINT_PROD are unchanged.

I place the enum at the end of the interface, after the last request declaration, following the usual convention of nested types after members. That keeps the constant block at the top readable, while the comments there point to the enum.

A test should pin down several facts. Each constant's getUrl is the same value as its ENDPOINT_* field, checked against the field and not a copied host. Keys are unique. getDefault is PRODUCTION and isProduction is true only for it. nonProduction has four entries in declaration order, excludes PRODUCTION and throws on modification. fromKey handles case, whitespace, null and unknown input as described. resolve falls back to PRODUCTION. fromUrl accepts a trailing slash and different letter case, and returns null for an unrelated address.

The production host depends on BuildConfig.VERSION_MINOR, so the test for PRODUCTION should compare against ENDPOINT_PROD rather than a formatted literal. Then it stays correct across version bumps, just as the enum itself does.

@@ -1,6 +1,7 @@
 /*
- * Declares the client contract for the TV backend: shared constants for discovery servers, promo
- * labels and asset types, plus the operations callers use to reach the server. Callers register
+ * Declares the client contract for the TV backend: shared constants for discovery servers (also
+ * grouped into a closed set of environments that can be listed and looked up), promo labels and
+ * asset types, plus the operations callers use to reach the server. Callers register
  * java.util.Observer instances, run a startup phase through startInitialization, store an access
  * token, and then issue requests. Nearly every operation returns void and delivers its result
  * later through Volley Response.Listener callbacks, with Response.ErrorListener overloads for
@@ -39,6 +40,7 @@
 import com.zenlera.domrutv.api.query.Query;
 import com.zenlera.domrutv.api.query.SearchParameters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observer;
@@ -55,12 +57,13 @@
      * The production host name embeds the build's minor version number. It is formatted with
      * Locale.US so the digits stay ASCII on any device locale, and the annotation silences the
      * lint warning about implicit locales. Example: VERSION_MINOR 7 puts "-7" into the host name.
+     * This is the address of DiscoveryEnvironment.PRODUCTION.
      */
     @SuppressLint("DefaultLocale")
     String ENDPOINT_PROD = String.format(Locale.US, "http://discovery-android-%d.tv-operator.example", BuildConfig.VERSION_MINOR);
     /**
      * Alternative discovery hosts for non-production environments; only ENDPOINT_PROD feeds
-     * URL_BASE in this interface.
+     * URL_BASE in this interface. Each host is also reachable by key through DiscoveryEnvironment.
      */
     String ENDPOINT_TESTING = "http://discovery1.testing.tv-operator.example";
     String ENDPOINT_PREPROD = "http://discovery.preproduction.tv-operator.example";
@@ -69,7 +72,7 @@
 
     /**
      * Default discovery address. Endpoint.getDiscovery falls back to it, and release builds always
-     * use it.
+     * use it. DiscoveryEnvironment.getDefault returns the environment it names.
      */
     String URL_BASE = ENDPOINT_PROD;
 
@@ -203,4 +206,119 @@
     void requestAddPhone(String aPhoneNumber, Response.Listener<Result> listener, Response.ErrorListener aErrorListener);
     void requestRemovePhone(long contact_id, Response.Listener<Result> listener, Response.ErrorListener aErrorListener);
     void requestAddEmail(String aEmail, Response.Listener<Result> listener, Response.ErrorListener aErrorListener);
+
+    /**
+     * The discovery hosts declared above as one closed set. Each environment carries a short key
+     * and its discovery address, so a settings screen or a diagnostics report can list the
+     * environments, resolve one from a key or from an address, and tell production apart from the
+     * rest without comparing host strings by hand. The addresses are the ENDPOINT_* constants
+     * themselves, so the two never drift apart.
+     */
+    enum DiscoveryEnvironment {
+        PRODUCTION("prod", ENDPOINT_PROD),
+        TESTING("testing", ENDPOINT_TESTING),
+        PREPRODUCTION("preprod", ENDPOINT_PREPROD),
+        PERM("perm", ENDPOINT_PERM),
+        SAMARA("samara", ENDPOINT_SAMARA);
+
+        private final String mKey;
+        private final String mUrl;
+
+        DiscoveryEnvironment(String aKey, String aUrl) {
+            mKey = aKey;
+            mUrl = aUrl;
+        }
+
+        /**
+         * Short lower-case name of the environment, suitable for showing in a picker.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Discovery address of this environment, the same value as the matching ENDPOINT_* constant.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public boolean isProduction() {
+            return this == PRODUCTION;
+        }
+
+        /**
+         * The environment whose address is URL_BASE; release builds always talk to it. Falls back
+         * to PRODUCTION should URL_BASE ever name an address outside this set.
+         */
+        public static DiscoveryEnvironment getDefault() {
+            DiscoveryEnvironment environment = fromUrl(URL_BASE);
+            return environment != null ? environment : PRODUCTION;
+        }
+
+        /**
+         * Looks an environment up by key, ignoring case and surrounding whitespace. Returns null
+         * for a null, empty or unknown key so callers can tell "not chosen" from a real choice.
+         */
+        public static DiscoveryEnvironment fromKey(String aKey) {
+            if (aKey == null) {
+                return null;
+            }
+            String key = aKey.trim().toLowerCase(Locale.US);
+            for (DiscoveryEnvironment environment : values()) {
+                if (environment.mKey.equals(key)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromKey, but falls back to getDefault for a key that names no environment, the same
+         * way discovery itself falls back to URL_BASE.
+         */
+        public static DiscoveryEnvironment resolve(String aKey) {
+            DiscoveryEnvironment environment = fromKey(aKey);
+            return environment != null ? environment : getDefault();
+        }
+
+        /**
+         * Finds the environment an address belongs to. The comparison ignores letter case,
+         * surrounding whitespace and trailing slashes, so an address that gained a trailing slash
+         * still matches. Returns null for a null address or one that matches none of them.
+         */
+        public static DiscoveryEnvironment fromUrl(String aUrl) {
+            if (aUrl == null) {
+                return null;
+            }
+            String url = stripTrailingSlashes(aUrl.trim());
+            for (DiscoveryEnvironment environment : values()) {
+                if (environment.mUrl.equalsIgnoreCase(url)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every environment except production, in declaration order. The list cannot be modified.
+         */
+        public static List<DiscoveryEnvironment> nonProduction() {
+            List<DiscoveryEnvironment> result = new ArrayList<DiscoveryEnvironment>();
+            for (DiscoveryEnvironment environment : values()) {
+                if (!environment.isProduction()) {
+                    result.add(environment);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String stripTrailingSlashes(String aUrl) {
+            int end = aUrl.length();
+            while (end > 0 && aUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return aUrl.substring(0, end);
+        }
+    }
 }
